A search whose sections all come back empty still builds a grid of bare headers instead of showing the no-data text. Also, once the no-data text has been shown, a later search that finds files leaves it visible over the grid. Both should behave as expected.

Right now `onLoaded` shows the no-data view only when `items` is null or empty, or when `headers` is empty. It never looks inside the sections. A result of one header with an empty list passes the check and gets a `MediaGridAdapter` holding a lone header. There is already a loop over `items` that calls `itemList.size()` and discards the value. It looks like a count that was never finished. The other half of the gap is that the no-data view is only ever made visible, never hidden. The adapter field is replaced on each call, so the callback is meant to run more than once. After one empty search, the text stays on screen under or over the next real result.

I will sum the section sizes before the empty check and add "no items at all" as one more reason to show the no-data view. That way the count actually decides something, and the dead loop further down can go. I count before building the adapter instead of inspecting the adapter afterwards. The early return has to happen before any adapter or listener is created, as the existing comment says. On the success path I set the no-data view to `GONE` right after the check, so a stale message is cleared before the grid is attached.

Edge cases: the count runs only when `items` is non-null. Null inner lists are skipped rather than dereferenced, so they count as empty. The existing conditions keep their order, so `headers.size()` is still evaluated exactly when it was before. Sections with some empty lists but a non-zero total still build the grid as today. A test should check two things. Headers ["Today"] with items [[]] must show the no-data view and leave the list without a new adapter. An empty call followed by a call with items must end with the no-data view hidden.

Concretely, headers ["Today"] and items [[]] today yield an adapter with a single header and an empty grid. With the change they yield the no-data text and an early return. A first call with items [] and a second with headers ["A"] and items [[f1, f2, f3]] today leave the no-data text visible over three tiles. With the change the second call hides it.

@@ -38,21 +38,28 @@
         // Runs before the empty check, so the progress dialog also closes when the search finds
         // nothing.
         searchActivity.dismissProgress();
-        // A null or empty item list, or no headers, shows the no-data view and returns before any
-        // adapter is created.
-        if (items == null || items.size() == 0 || headers.size() == 0) {
+        // A null or empty item list, no headers, or sections that hold no items at all show the
+        // no-data view and return before any adapter is created.
+        int totalItems = 0;
+        if (items != null) {
+            for (List<MediaItem> itemList : items) {
+                if (itemList != null) {
+                    totalItems += itemList.size();
+                }
+            }
+        }
+        if (items == null || items.size() == 0 || headers.size() == 0 || totalItems == 0) {
             searchActivity.findViewById(IdRes.txt_nodata).setVisibility(View.VISIBLE);
             return;
         }
+        // A previous empty search may have left the no-data view showing.
+        searchActivity.findViewById(IdRes.txt_nodata).setVisibility(View.GONE);
         SearchActivity.setAdapterOf(searchActivity,
                 new MediaGridAdapter(searchActivity, headers, items));
         SearchActivity.adapterOf(searchActivity).itemClickListener =
                 new MediaItemClickListener(this, items);
         SearchActivity.adapterOf(searchActivity).itemLongClickListener =
                 new MediaItemLongClickListener(this, items);
-        for (List<MediaItem> itemList : items) {
-            itemList.size();
-        }
         SectionedAdapter sectionedAdapter = SearchActivity.adapterOf(searchActivity);
         GridLayoutManager glm = SearchActivity.layoutManagerOf(searchActivity);
         // The adapter keeps the layout manager even when it is null; the span lookup is only set
